The login-success banner already reads a per-game resource entry, but only to move the banner down from the top. The tip text always uses the theme's title colour and the size-28 text setting, so a game whose background or art style clashes with those defaults cannot adjust the banner the way it can adjust its position. Games should be able to set the tip text's colour and size in the same resource entry, for example a colour string like "#FFFFFF" and a size in design units. Missing or malformed values must leave today's appearance unchanged rather than breaking the banner.

Right now `init` pulls this class's entry out of `MDKConfig.getInstance().getGameResource()` into `gameResource`, and the only consumer of that map is `getDistance2Top`, which looks for a "distance2top" key. The tip text, meanwhile, is styled with two fixed calls: `setTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT())` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_28()))`. So the per-game hook exists, but it covers position only and not the text.

The natural extension is two more optional keys in that same map. I'll name them "textcolor" and "textsize", all lower case, to match the existing "distance2top" key. The colour is parsed with `android.graphics.Color.parseColor`, which accepts the usual "#RRGGBB" and "#AARRGGBB" forms plus a handful of colour names. The size is an integer in design units and goes through `getPx`, exactly like the current default size and like "distance2top". A game that already thinks in design units for the offset therefore uses the same units for text.

I could put the parsing inline in `init`. But `init` is already long, and every other method in the class has its own `m__m` redirect check. So I'll add two private helpers that take the current default and return the value to apply. They follow the same pattern as `getPx`, with redirect indices 3 and 4, since 0 to 2 are taken. The call sites in `init` then change only by wrapping the existing default expressions. That keeps it obvious that the theme values are still the fallback.

Error handling differs on purpose from `getDistance2Top`, which lets `Integer.parseInt` throw `NumberFormatException` on a bad value. For styling I don't want a typo in a config entry to crash the construction of a view shown right after login. So a bad colour string, which makes `parseColor` throw `IllegalArgumentException`, falls back to the default. So does a non-numeric or non-positive size. Either case logs through `ComboLog.d`, which the font block in `init` already uses for the same reason. I'm leaving `getDistance2Top` alone, because changing its exception behaviour is not part of this feature.

Edge cases: `gameResource` is null when the map has no entry for this class, and both helpers return the default then. An empty string is treated like a missing key via `TextUtils.isEmpty`, which the file already imports. I trim the size before parsing so that " 32" works. I don't trim the colour, because `parseColor` should be given exactly what the game wrote. A size of 0 or below would make the text invisible or invalid, so it is rejected. The ordering is fine: `gameResource` is assigned near the top of `init`, well before the text view is styled.

Some examples. With no entry, or an entry holding only "distance2top", the colour stays `getTITLE_TEXT()` and the size stays `getPx(getSIZE_28())`, the same as today. With "textcolor" set to "#FF8800", the text becomes that orange. With "textsize" set to "32", the pixel size becomes whatever `getPx(32)` gives for the current screen, instead of the value for size 28. With "textcolor" set to "orangeish", `parseColor` throws, the message is logged, and the title colour is kept.

Beyond the two call sites, the class header comment describes what the resource entry is used for, so it needs a sentence about the new keys. The `gameResource` field comment still holds, since it only talks about `getDistance2Top` falling back. The import for `android.graphics.Color` is the only new dependency.

A test should pin down four things. A null `gameResource` and an empty map both yield the defaults. A valid colour and a valid size are applied, with the size passed through `getPx`. A malformed colour, a non-numeric size and a size of "0" each fall back to the defaults without throwing. Also, `getDistance2Top` still returns `defaultPx` when "distance2top" is absent, even if the new keys are present.

@@ -2,13 +2,16 @@
  * Builds a centred login-success banner: a nine-patch background holding a row with the current
  * account's icon and a tip text taken from the replaceable UI elements for "Login.SuccessTip". The
  * constructor runs init, which also loads this class's entry of the game resource map into
- * gameResource. getDistance2Top later reads that entry to offset the banner from the top. Each
+ * gameResource. getDistance2Top later reads that entry to offset the banner from the top. The
+ * optional "textcolor" and "textsize" values of that entry override the tip text's colour and
+ * size (in design units); missing or malformed values keep the theme defaults. Each
  * method defers to invocationDispatch when the static director field reports a redirect for that
  * method's index.
  */
 package com.landaRen.sdk.platform.module.other.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -108,8 +111,10 @@
 
         textParams.leftMargin = getPx(16);
         userTipsTitle.setLayoutParams(textParams);
-        userTipsTitle.setTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT());
-        userTipsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_28()));
+        // A "textcolor" or "textsize" value in the game resource entry overrides the theme
+        // defaults; missing or unparsable values keep them.
+        userTipsTitle.setTextColor(getTipTextColor(UIConfigCenter.Colors.INSTANCE.getTITLE_TEXT()));
+        userTipsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTipTextSizePx(Text.INSTANCE.getSIZE_28()));
 
         userTipsTitle.setText(uiManager.getElement("Login.SuccessTip.Tip").getText());
         linearLayout.addView(userTipsTitle);
@@ -140,4 +145,38 @@
 
     }
 
+    private int getTipTextColor(int defaultColor) {
+        if (m__m != null && m__m.isRedirect(3)) {
+            return (int) m__m.invocationDispatch(3, this, new Object[]{defaultColor});
+        }
+        String value = gameResource == null ? null : gameResource.get("textcolor");
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            ComboLog.d(e.getMessage());
+            return defaultColor;
+        }
+    }
+
+    private int getTipTextSizePx(int defaultDesignPx) {
+        if (m__m != null && m__m.isRedirect(4)) {
+            return (int) m__m.invocationDispatch(4, this, new Object[]{defaultDesignPx});
+        }
+        String value = gameResource == null ? null : gameResource.get("textsize");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return getPx(size);
+                }
+            } catch (NumberFormatException e) {
+                ComboLog.d(e.getMessage());
+            }
+        }
+        return getPx(defaultDesignPx);
+    }
+
 }
